When the news widget's load is stopped by one of the checks (bad widget id, screen off, widget disabled, missing code, no network), the work finishes as a plain success. Anyone observing that work cannot tell a skipped load from a completed one, nor which widget was skipped or why. Make a skipped load report, in the finished work's output, which check stopped it and the widget id it was for. The work should still finish as successful in all these cases, and the check order, stored codes and text labels should stay as they are.

Each check in attachCompleter that fails does two things: it settles the completer with a success and returns a string. For the id, enabled, code and network checks the settling goes through AppHelpers.enqueueSuccessResult(completer), and for the screen check it is a direct completer.set(new ListenableWorker.Result.Success()). In the screen case that result carries no output data at all. The helper receives only the completer, so whatever it sets cannot say which check called it or which widget was concerned.

The only thing that tells the five cases apart today is the returned string. That string is the tag CallbackToFutureAdapter keeps for describing the future while debugging; it is not part of the Result, so it never reaches somebody observing the work. The information exists at the moment of the decision and is dropped there. A host that wants to show "offline" rather than stale headlines, or to try again once the widget is enabled, has nothing to go on.

WorkManager already has a channel for this: the output Data of a successful result. I want every skipped load to finish through ListenableWorker.Result.success with two entries, skip_reason and app_widget_id. The id matters because the job is per widget, and with several on the home screen a reason alone leaves open which one stayed empty. Both keys and all five reason values become public constants on StartNewsLoadJob, so a reader of the output does not have to retype strings.

I considered returning a failure for some of these, offline being the tempting one. That would alter the state the work ends in and would also fail any work chained after it, which is far more than reporting a reason. None of these cases is an error in the job; they are decisions not to load now. So the state remains success and only the payload grows. Reusing the label text as the reason would be shorter, but those are loose debugging sentences, and the label for a bad id even says "appWidget or code is invalid value", which blurs two cases I want separate. Short fixed values are a better thing to compare against.

An enum would read well in Java, but Data stores primitives and strings, so it would have to be turned into a string on the way out and parsed on the way back. Plain string constants avoid that step and match how the keys themselves are written.

Five branches that each build a Data object would be noisy, so I put the building in one private method, finishSkipped, which takes the completer, the reason and the label, settles the completer and hands the label back. Each branch then ends in a single return statement, and a check cannot settle the work through it without giving a reason. This replaces every call to AppHelpers.enqueueSuccessResult in the class, so its import goes too. I take that helper to be probably nothing more than setting an empty success, given its name and the direct completer.set next to it in the screen branch; its body should be checked before merging in case it does anything further.

Take widget 42 with code "7203", enabled, screen on, no network. At present isNetworkConnected is false, the helper is called, and the label "NewsIndividualWidgetWorker: now offline" is returned, with nothing passed along about the cause or the widget. With the new lines the label is identical, and the result is a success whose output holds skip_reason "offline" and app_widget_id 42. For widget id 0 the first check fires as before, and the output holds "invalid_widget_id" and 0. I report the rejected id as it was given, since that is exactly what somebody chasing the bad value wants to see.

The screen branch needs a little care with order. The code goes into appWidgetCodes before the work is finished, and that order has to hold so that anyone reacting to "screen_off" finds the entry already there. A disabled widget with the screen off also reports "screen_off", not "disabled", because the screen test comes first. The reason therefore names the first check that failed, not every one that would have, and the comment on the constants says so.

There are limits to where this shows up. Output data is kept for one-time work; WorkManager does not keep the output of a periodic run that succeeds, so if this worker is enqueued periodically the reason will not be seen by observers. How it is enqueued still has to be checked. For chained one-time work, the two entries become input to the next worker, which is harmless unless that worker uses the same key names for something else.

The worker creates this job with itself, the widget id and the code, and passes it straight to CallbackToFutureAdapter.getFuture, so nothing has to change on that side. It still receives a future that completes with a success for a skipped load. A load that gets past the checks is not touched by finishSkipped, so skip_reason is absent unless the fetch side sets it itself, which is unlikely. Absence of the key is thus the sign that no check stopped the load.

A test should run one case per check and assert three things: the result is a success, skip_reason has the expected constant, and app_widget_id equals the id passed in. Two more cases are worth pinning. With the screen off and the widget disabled, the reason should be "screen_off" and the code should be in appWidgetCodes. With an empty code on an enabled widget and the screen on, the reason should be "invalid_code" whatever the network state, since that check comes before the network one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a single-stock news widget should load now, then starts the fetch through the
  * worker. Checks run in a fixed order: widget id, screen state, the enabled preference, the code,
- * then the network. Each failing check finishes the work as successful and returns a text label.
+ * then the network. Each failing check finishes the work as successful, with output data that names
+ * the check and the widget id, and returns a text label.
  * While the screen is off, the widget's code is stored in the worker class's static appWidgetCodes
  * map instead of being loaded. When every check passes, it sends page-view logs, stores the log
  * sender and params on the worker, and calls worker.fetchRelatedArticles with the completer.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import java.util.concurrent.RejectedExecutionException;
@@ -24,9 +26,21 @@
 
 import app.analytics.pagelog.PageLogHelper;
 import app.analytics.pagelog.SettingsStore;
-import app.util.AppHelpers;
 
 public final class StartNewsLoadJob implements CallbackToFutureAdapter.Resolver {
+    // Output data keys, set only when a check stops the load. The reason is one of the SKIP_
+    // values below, the widget id is the one this job was created with.
+    public static final String KEY_SKIP_REASON = "skip_reason";
+    public static final String KEY_APP_WIDGET_ID = "app_widget_id";
+
+    // Values of KEY_SKIP_REASON, in the order the checks run. Only the first failing check is
+    // reported, so a disabled widget reports SKIP_SCREEN_OFF while the screen is off.
+    public static final String SKIP_INVALID_WIDGET_ID = "invalid_widget_id";
+    public static final String SKIP_SCREEN_OFF = "screen_off";
+    public static final String SKIP_DISABLED = "disabled";
+    public static final String SKIP_INVALID_CODE = "invalid_code";
+    public static final String SKIP_OFFLINE = "offline";
+
     public final NewsIndividualWidgetWorker worker;
     public final int appWidgetId;
     public final String code;
@@ -37,12 +51,23 @@
         this.code = code;
     }
 
+    // Finishes the work as successful, with output data naming the check that stopped the load and
+    // the widget it was for. Returns the label so that attachCompleter can pass it on.
+    private String finishSkipped(CallbackToFutureAdapter.Completer completer, String reason, String label) {
+        Data output = new Data.Builder()
+                .putString(KEY_SKIP_REASON, reason)
+                .putInt(KEY_APP_WIDGET_ID, appWidgetId)
+                .build();
+        completer.set(ListenableWorker.Result.success(output));
+        return label;
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The id is checked first, so an id at or below zero is never stored in appWidgetCodes.
         if (appWidgetId <= 0) {
-             AppHelpers.enqueueSuccessResult(completer);
-             return "NewsIndividualWidgetWorker: appWidget or code is invalid value";
+            return finishSkipped(completer, SKIP_INVALID_WIDGET_ID,
+                    "NewsIndividualWidgetWorker: appWidget or code is invalid value");
         }
 
         Context context = worker.getApplicationContext();
@@ -56,24 +81,24 @@
             // The map lives on the worker class, so entries outlive this job. A later put for the
             // same id replaces the stored code.
             NewsIndividualWidgetWorker.appWidgetCodes.put(appWidgetId, code);
-            completer.set(new ListenableWorker.Result.Success());
-            return "NewsIndividualWidgetWorker: now screen off";
+            return finishSkipped(completer, SKIP_SCREEN_OFF,
+                    "NewsIndividualWidgetWorker: now screen off");
         }
         // This runs after the screen test, so a disabled widget still has its code stored while
         // the screen is off.
         if (!widgetEnabled) {
-            AppHelpers.enqueueSuccessResult(completer);
-            return "NewsIndividualWidgetWorker: There are no enabled widgets";
+            return finishSkipped(completer, SKIP_DISABLED,
+                    "NewsIndividualWidgetWorker: There are no enabled widgets");
         }
         if (TextUtils.isEmpty(code)) {
-            AppHelpers.enqueueSuccessResult(completer);
-            return "NewsIndividualWidgetWorker: code is invalid value";
+            return finishSkipped(completer, SKIP_INVALID_CODE,
+                    "NewsIndividualWidgetWorker: code is invalid value");
         }
 
         // Network resource check
         if (!YFinTopActivity.Utils.isNetworkConnected(worker.getApplicationContext())) {
-            AppHelpers.enqueueSuccessResult(completer);
-            return "NewsIndividualWidgetWorker: now offline";
+            return finishSkipped(completer, SKIP_OFFLINE,
+                    "NewsIndividualWidgetWorker: now offline");
         }
 
         // The worker's class name is the page reference for the page view, the log sender's
